The followed-goods list marks each row whose price has gone up or down, but a user with many followed goods has to scroll through everything to find the ones that got cheaper. The screen that owns the list should be able to narrow it to goods whose price has dropped, and widen it again without reloading. Rows that arrive later must respect the choice, and deleting a row must remove exactly that item from the full list too. The owner also needs to know how many loaded rows are being left out. Without the choice, everything behaves as today.

The adapter holds one list, mDataList, and it serves as both what has been loaded and what is on screen. setData clears it and copies the caller's rows in, addData appends to it, and deleteDataFromPosition removes the entry at an adapter position. Nothing stands between loading a row and displaying it, so the owner has no way to ask for a subset.

The information needed for a useful subset is already here. visiablePriceChange decides per row whether a badge is shown: it is hidden when the difference text is empty, when it is exactly "0.00", or when the type is 0. Otherwise type 1 uses the up text and every other type falls to the down branch. So the adapter already knows which goods became cheaper, and only ever uses that to paint a small badge.

The owner could filter the list before calling setData, but that puts the badge rule in a second place, where it can drift. It would also have to filter every page given to addData and keep its own full copy to go back to. The owning fragment calls setData, addData and deleteDataFromPosition with plain lists and positions, and I want those calls to keep working as they are. The adapter is the better home for this.

Hiding unwanted rows inside getView is the other temptation. A row set to GONE still occupies a position and still counts as an item, so the list would probably show gaps or dividers, and the count would be wrong. Filtering the backing data is cleaner, because adapter positions then stay dense.

So I keep mDataList as the displayed rows, since the position check in deleteDataFromPosition already relies on it, and add mAllDataList for every loaded row in load order. A flag, mPriceDropOnly, starts false. While it is false, every loaded row is also displayed and the two lists hold the same elements in the same order. That is what keeps the default behaviour unchanged.

The badge condition moves into hasPriceChange, and visiablePriceChange asks that instead. isPriceDrop is then hasPriceChange plus a type other than 1, which mirrors the down branch exactly. A difference of "0.0" with type 2 is not equal to "0.00", so it shows a down badge today and counts as a drop under the filter. I leave that quirk alone: the filter and the badge should agree, and changing what the badge shows is a separate matter.

Both loading methods now record the incoming rows in mAllDataList and pass them through addDisplayedRows, which adds only the ones allowed by the flag. A later page therefore respects the choice with no extra call from the owner. setData with null still empties everything, because both lists are cleared before the null check, and both methods still notify at the end. setData leaves the flag alone, so a refresh does not silently widen a list the user has narrowed.

setPriceDropOnly rebuilds mDataList from mAllDataList and notifies. Because the source is the loaded list, widening needs no new request and restores the load order. If the flag already has the requested value it returns at once, which avoids a pointless redraw. A null entry is never treated as a drop, so it disappears while the filter is on and returns when it is off.

Deletion is the part that is easy to get wrong. The position refers to the displayed list, and the same number may point to a different item in the full list. Removing only from mDataList would bring the deleted goods back as soon as the filter is turned off. Removing by value depends on how the bean defines equality, which still has to be checked, and it would take the first match if an item occurs twice. getLoadedIndex instead walks the loaded list and matches displayed rows by identity, in order, until it reaches the requested one. Displayed rows are always a subsequence of the loaded ones, so this lands on the right entry, and it has to run before mDataList is changed.

Take four loaded rows: A up "3.00" with type 1, B down "5.00" with type 2, C "0.00" with type 2, and D down "1.20" with type 2. Today setData displays all four, and deleting position 1 removes B. With the filter off the new lines do the same: getLoadedIndex returns 1 and B leaves both lists.

With the filter on, the display is B and D, and two rows are hidden. Deleting position 1 now means D. The walk skips A, matches B as displayed row 0, skips C and matches D as displayed row 1, so it returns 3. The loaded list becomes A, B, C and the display becomes B. Turning the filter off afterwards shows A, B and C, with D gone for good.

getListSize keeps reporting what is displayed, as its comment ties it to getCount. The fragment compares it with 0, probably to decide on an empty state. Under the filter a zero can mean either that nothing is followed or that nothing got cheaper, and those deserve different messages. getHiddenCount gives the difference between loaded and displayed rows, so the owner can tell them apart. With the filter off it is 0.

One hazard stays with the owner. The fragment passes a stored selectedPosition to the delete call, and a position taken before the filter changes may mean another row afterwards. The same already applies when setData replaces the rows, so I only state it in the comment on setPriceDropOnly. Whoever wires up the switch should check that no delete is pending at that moment. The new methods also carry the PatchProxy guard the others have, numbered from 18901; those numbers must not be used elsewhere in this class.

A test should pin down the default first: with the filter untouched, counts and deletions match the plain list. Then it should load the four rows above, narrow, and check the order B, D and a hidden count of 2, append a page with one drop and one rise and expect only the drop to appear, and delete under the filter before widening again. I would add the same bean instance loaded twice, a null entry, and a "0.00" row, since those are where the identity walk and the shared badge rule could slip.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a followed-goods list from a list of goods beans. Callers load rows with
- * setData or addData and remove one with deleteDataFromPosition; getView inflates or reuses a row
+ * setData or addData, remove one with deleteDataFromPosition, and can narrow the list to goods that
+ * got cheaper with setPriceDropOnly; getView inflates or reuses a row
  * through ItemViewHolder, then fills in the name, price, supplier, picture, stock text, tags,
  * reserve flag and price-change badge. Several helpers write the same views, so the order in
  * getView matters: showStockStatusMsg sets the visibility of the cannot-sale text, and the colour
@@ -50,11 +51,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing rows, indexed by adapter position. setData replaces its contents, addData appends to
-     * it and deleteDataFromPosition removes one entry; each of these calls notifyDataSetChanged.
-     * The caller's list object is never kept, only its elements are copied in.
+     * Displayed rows, indexed by adapter position. They are always a subsequence of mAllDataList,
+     * and the same rows while mPriceDropOnly is false. setData, addData, deleteDataFromPosition
+     * and setPriceDropOnly keep the two lists in step and call notifyDataSetChanged.
      */
     private List<AttentionGoodsBean.DataBean.DataListBean> mDataList = new ArrayList<>();
+    /**
+     * Every loaded row in load order, whether displayed or not. The caller's list object is never
+     * kept, only its elements are copied in.
+     */
+    private final List<AttentionGoodsBean.DataBean.DataListBean> mAllDataList = new ArrayList<>();
+    /**
+     * When true, only rows accepted by isPriceDrop are displayed.
+     */
+    private boolean mPriceDropOnly;
     private Context mContext;
     /**
      * May be null; every callback call checks it first.
@@ -95,8 +105,7 @@
         if (PatchProxy.proxy(new Object[]{holder, dataListBean}, this, changeQuickRedirect, false, 18880, new Class[]{ItemViewHolder.class, AttentionGoodsBean.DataBean.DataListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(dataListBean.getDiffPrice()) || TextUtils.equals("0.00", dataListBean.getDiffPrice())
-                || dataListBean.getDiffPriceType() == 0) {
+        if (!hasPriceChange(dataListBean)) {
             holder.priceChangeLayout.setVisibility(View.GONE);
             return;
         }
@@ -337,7 +346,8 @@
 
     /**
      * A null or empty list clears every row and still notifies. The null check on mDataList guards
-     * the clear and addAll below.
+     * the clear and refill below. The choice made with setPriceDropOnly also applies to the new
+     * rows.
      */
     public void setData(List<AttentionGoodsBean.DataBean.DataListBean> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 18888, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -346,9 +356,11 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        mAllDataList.clear();
         mDataList.clear();
         if (dataList != null && dataList.size() > 0) {
-            mDataList.addAll(dataList);
+            mAllDataList.addAll(dataList);
+            addDisplayedRows(dataList);
         }
         notifyDataSetChanged();
     }
@@ -364,7 +376,8 @@
             mDataList = new ArrayList<>();
         }
         if (dataList != null && dataList.size() > 0) {
-            mDataList.addAll(dataList);
+            mAllDataList.addAll(dataList);
+            addDisplayedRows(dataList);
         }
         notifyDataSetChanged();
     }
@@ -377,8 +390,108 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18890, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || !GeneralUtils.isNotNullOrZeroSize(mDataList) || position < 0 || position >= mDataList.size()) {
             return;
         }
+        // The loaded index is worked out while both lists still hold the row.
+        int loadedIndex = getLoadedIndex(position);
+        if (loadedIndex >= 0) {
+            mAllDataList.remove(loadedIndex);
+        }
         mDataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true displays only goods whose price has dropped, that is, rows with the down badge.
+     * Passing false displays every loaded row again, in load order and without a reload. The
+     * choice also applies to rows given to setData and addData later. Positions always refer to
+     * the displayed rows, so one taken before the choice changes may mean another row afterwards.
+     */
+    public void setPriceDropOnly(boolean priceDropOnly) {
+        if (PatchProxy.proxy(new Object[]{new Byte(priceDropOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18901, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPriceDropOnly == priceDropOnly) {
+            return;
+        }
+        mPriceDropOnly = priceDropOnly;
+        mDataList.clear();
+        addDisplayedRows(mAllDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows that are not displayed. It is 0 while every row is displayed, so an
+     * owner can tell an empty list from one where no price has dropped.
+     */
+    public int getHiddenCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18902, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return mAllDataList.size() - getListSize();
+    }
+
+    /**
+     * Appends to mDataList the given rows that the current choice lets through, keeping their
+     * order. Callers notify afterwards.
+     */
+    private void addDisplayedRows(List<AttentionGoodsBean.DataBean.DataListBean> rows) {
+        if (PatchProxy.proxy(new Object[]{rows}, this, changeQuickRedirect, false, 18903, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (AttentionGoodsBean.DataBean.DataListBean dataListBean : rows) {
+            if (!mPriceDropOnly || isPriceDrop(dataListBean)) {
+                mDataList.add(dataListBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the index in mAllDataList of the row displayed at position, which must be a valid
+     * index of mDataList. Rows are matched by identity and in order, so an item that was loaded
+     * twice resolves to the right occurrence. Returns -1 when there is no match.
+     */
+    private int getLoadedIndex(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18904, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int displayed = 0;
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (mAllDataList.get(i) != mDataList.get(displayed)) {
+                continue;
+            }
+            if (displayed == position) {
+                return i;
+            }
+            displayed++;
+        }
+        return -1;
+    }
+
+    /**
+     * False when the difference text is empty, is exactly "0.00", or the type is 0. This decides
+     * whether the price-change badge is shown.
+     */
+    private boolean hasPriceChange(AttentionGoodsBean.DataBean.DataListBean dataListBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataListBean}, this, changeQuickRedirect, false, 18905, new Class[]{AttentionGoodsBean.DataBean.DataListBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return !TextUtils.isEmpty(dataListBean.getDiffPrice())
+                && !TextUtils.equals("0.00", dataListBean.getDiffPrice())
+                && dataListBean.getDiffPriceType() != 0;
+    }
+
+    /**
+     * True for rows whose badge is the down pair: there is a price change and its type is not 1.
+     * A null bean is never a drop.
+     */
+    private boolean isPriceDrop(AttentionGoodsBean.DataBean.DataListBean dataListBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataListBean}, this, changeQuickRedirect, false, 18906, new Class[]{AttentionGoodsBean.DataBean.DataListBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return dataListBean != null && hasPriceChange(dataListBean) && dataListBean.getDiffPriceType() != 1;
     }
 
     /**
@@ -417,7 +530,7 @@
 
     /**
      * Returns 0 for a null or empty list, otherwise the row count. This is the same value getCount
-     * gives.
+     * gives, so rows left out by setPriceDropOnly are not counted; getHiddenCount reports those.
      */
     public int getListSize() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18893, new Class[0], Integer.TYPE);
